The engine is stepped with the wall-clock gap between two frames, exactly as measured. When the GL thread stalls for a moment, such as during a long load, a garbage collection or a slow device hiccup, the next frame hands the engine one very large step, and game logic can jump or tunnel through things. If the system clock is set back, the step is even negative. The host activity should be able to set a longest step per frame, off by default. Negative steps should always reach the engine as zero.

Today the renderer keeps mLastTime, the wall-clock time of the last init or frame, and onDrawFrame passes now - mLastTime straight to gameInstanceJNI.update before storing now. Whatever that difference is, the engine gets it. onSurfaceChanged restarts the clock, so the time the surface was gone is left out, but nothing bounds the gap between two ordinary frames. One slow frame on the GL thread turns into one equally large update, and code that integrates movement over that step sees a jump.

The time comes from System.currentTimeMillis, a wall clock. If the user or the network sets the clock back between two frames, now - mLastTime is negative and the engine is asked to update by a negative amount. That is never meaningful for a game step, so I treat it as zero. Then no time passes for that one frame, and the next frame measures from the new now again, because mLastTime is still stored after every frame.

For the large steps I want an option rather than a fixed number. A sensible cap depends on the game: a menu-driven title does not care, an action title might want a tenth of a second or less. So the view gets a setter and a getter for a longest step in milliseconds. Zero or less means no limit, and that is the default, so a frame that arrives after 1984 ms still reports 1984 unless the activity opts in. The activity creates the view itself and already reaches into it for its engine object, so it is the natural caller.

I could instead switch to a monotonic clock, which would end the negative case at its root. But that changes every delta the engine sees in subtle ways and is a separate decision. It also does not address stalls, which are the main point. Clamping at the one place where the step is computed covers both cases and leaves the clock source as it is.

The limit is set on the UI thread and read on the GL thread inside onDrawFrame. Rather than queueing the new value through queueEvent, I keep it in a volatile field on the view. A single long read needs no ordering with other events, and volatile also makes the 64-bit write atomic. The renderer reads the field at most once per frame through a small helper, frameDelta, which takes the raw elapsed time and returns the step. The helper is package-visible so a test can call it directly without a GL surface.

Some examples. With init at 1000 ms and a frame at 1016 ms, the engine gets update(16) today and still gets update(16) with or without a limit of 100. After a stall, with the last frame at 1016 and the next at 3000, the engine gets update(1984) today. With the limit set to 100 it gets update(100), and mLastTime becomes 3000, so the following frame is normal again. With the clock set back, last frame at 5000 and now 4000, the engine gets update(-1000) today and update(0) after the change.

At the edges, an elapsed time exactly equal to the limit passes unchanged, because the comparison is strictly greater than. A negative or zero limit disables the cap but not the floor at zero. Setting the limit mid-game takes effect on the next frame that reads the field. Nothing else in the view changes: init, touch, keys and pause/resume keep their paths. The comment on mLastTime gets a remark that a limit can cap the step, since its example otherwise reads as if the raw gap always arrives.

A test should call frameDelta with 16, 1984 and -1000 under no limit and under a limit of 100, expecting 16, 1984 and 0, and then 16, 100 and 0. It should also check that 100 under a limit of 100 stays 100, and that the getter returns what the setter stored.

@@ -26,12 +26,21 @@
 	 */
 	public GameInstanceJNI gameInstanceJNI = new GameInstanceJNI();
 
+	/**
+	 * Longest step, in milliseconds, that one frame hands to the engine's update. A frame that
+	 * comes later than this, after a stall on the GL thread, is reported as this many
+	 * milliseconds. Zero or less means no limit, which is the default. Written on the UI thread,
+	 * read on the GL thread.
+	 */
+	private volatile long mMaxFrameDelta = 0;
+
 	final Renderer mRenderer = new Renderer() {
 		// Passed to init as isOnResume: false for the first surface, true for each rebuild after
 		// that, such as a rotation or a resume.
 		private boolean mInitDone = false;
 		// Wall-clock time of the last init or frame. With init at 1000 ms and a frame at 1016 ms,
-		// the engine gets update(16).
+		// the engine gets update(16). A limit set with setMaxFrameDelta caps the step, and a
+		// negative gap from a clock set back reaches the engine as 0.
 		private long mLastTime;
 
 		@Override
@@ -54,7 +63,7 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			long now = System.currentTimeMillis();
-			gameInstanceJNI.update(now - mLastTime);
+			gameInstanceJNI.update(frameDelta(now - mLastTime));
 			mLastTime = now;
 		}
 	};
@@ -71,6 +80,37 @@
 	 */
 	private static String path(java.io.File dir) {
 		return dir == null ? null : dir.getAbsolutePath();
+	}
+
+	/**
+	 * Sets the longest step one frame may hand to the engine, in milliseconds; zero or less lifts
+	 * the limit. May be called from the UI thread at any time; it applies from the next frame.
+	 */
+	public void setMaxFrameDelta(long maxMillis) {
+		mMaxFrameDelta = maxMillis;
+	}
+
+	/**
+	 * The longest step one frame may hand to the engine, in milliseconds; zero or less for none.
+	 */
+	public long getMaxFrameDelta() {
+		return mMaxFrameDelta;
+	}
+
+	/**
+	 * Turns the wall-clock time between two frames into the step for update. A negative gap,
+	 * which the wall clock gives when it is set back, becomes 0; a gap over the limit becomes the
+	 * limit.
+	 */
+	long frameDelta(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		long max = mMaxFrameDelta;
+		if (max > 0 && elapsed > max) {
+			return max;
+		}
+		return elapsed;
 	}
 
 	@Override
